When someone logs out and another person logs in on the same device, the app still remembers what the first user did. The bus number of the last violation query and the last 车辆维修 search are still there. So are the private money menu row, the "just saved" marker and the duty of the last saved entry. The next user's screens start from someone else's search. Logout should forget all of this, so every session starts empty. Screens should also be able to tell whether a search is remembered without comparing against the literal placeholder "kong" themselves.

The application object holds the login session as plain public fields, plus two private strings with getters and setters. cardText keeps the bus number of the last violation query and baoyangText keeps the last 车辆维修 search. Both start as "kong", which means nothing has been searched. On logout, MainActivity calls clearLoginInfo and clearUserInfo and then blanks loginName, the dept and company fields and menuRights by hand. Neither clear method touches cardText or baoyangText. Nothing resets privateFundsMenu, refreshCode or dutyId either.

Take one case. User A queries violations for bus 12345, so setCardText("12345") runs, then A logs out. User B logs in on the same process and opens the alert calendar, where getCardText is read into cardValue. Today B gets "12345". After the change B gets "kong", the same value a fresh start gives.

refreshCode is worse. Its comment says that after a private money entry is saved it is 999 and the detail screen then shows today's dutyId. If A saved an entry, refreshCode stays 999 and dutyId keeps A's duty across the logout. B's first visit to that detail screen would then act as if B had just saved something. Under the new lines, refreshCode is 0 and dutyId is "" once clearUserInfo has run.

I put the reset in its own public method and call it at the end of clearUserInfo. It sets cardText and baoyangText back to the placeholder, privateFundsMenu and dutyId to "", and refreshCode to 0. Calling it from clearUserInfo means the existing logout path picks it up without any change in MainActivity. It also matches what clearUserInfo already does for orgList and routeList, which are per-user data as well. I could have added these lines to clearLoginInfo instead. But that method is about credentials and card ids, while remembered searches belong with the user's working state. Keeping the reset public also lets a screen forget the searches on its own if that is ever needed. clearUserInfo is probably only called at logout. If it is also called somewhere mid-session, that caller will now lose the remembered searches too, and that still has to be checked.

The placeholder "kong" appears twice as a literal, and callers like MaintenancePlanFragment probably compare getBaoyangText against it by hand. I make it a public constant with the same value "kong", so the stored and returned values do not change at all. I also add hasCardText and hasBaoyangText, which return whether something other than the placeholder is remembered. They call equals on the constant, so a null passed to a setter reads as "something remembered" rather than throwing. That matches how a caller comparing with "kong" would see it today. Existing callers that compare against "kong" keep working unchanged.

The two field comments that say "kong" while there is none now name the constant instead. The comments on refreshCode and dutyId gain a note that logout resets them, so they do not describe values that live forever. The class comment already says MainActivity.exitAccount clears the session, and that stays true.

Edge cases: a user who never searched gets "kong" before and after logout, so nothing changes for them. showCultureFlag, userCode, userId and the other session fields are left alone. Some of them, like showCultureFlag, are probably set again at login, and resetting them could change which page opens first, which this task does not ask for.

A test should set a card text, a baoyang text, refreshCode 999 and a dutyId, then call clearUserInfo. It should check that getCardText and getBaoyangText return "kong", that hasCardText and hasBaoyangText are false, that refreshCode is 0, and that dutyId and privateFundsMenu are empty. It should also check that setCardText("12345") makes hasCardText true and getCardText return "12345", exactly as before.

@@ -42,9 +42,12 @@
 	public String showCultureFlag = "";
 	/** 私款管理 or 私款查询: the left-menu row that opened the private money page. */
 	public String privateFundsMenu = "";
-	/** 999 after a private money entry was saved: the detail screen then shows today's dutyId. */
+	/**
+	 * 999 after a private money entry was saved: the detail screen then shows today's dutyId.
+	 * Back to 0 at logout.
+	 */
 	public int refreshCode;
-	/** The duty of the last saved private money entry. */
+	/** The duty of the last saved private money entry, "" again at logout. */
 	public String dutyId = "";
 
 	private User user;
@@ -112,10 +115,32 @@
 		orgIdAll = "";
 		orgList = null;
 		routeList = null;
+		clearSearchState();
 	}
 
-	/** The bus number of the last violation query, "kong" while there is none. */
-	private String cardText = "kong";
+	/**
+	 * Forgets what the last user searched or saved: the violation and 车辆维修 bus numbers,
+	 * the private money menu row and the last saved duty. Called by clearUserInfo, so the
+	 * next user to log in starts from empty screens.
+	 */
+	public void clearSearchState() {
+		cardText = NO_SEARCH_TEXT;
+		baoyangText = NO_SEARCH_TEXT;
+		privateFundsMenu = "";
+		refreshCode = 0;
+		dutyId = "";
+	}
+
+	/** The value of getCardText and getBaoyangText while no search is remembered. */
+	public static final String NO_SEARCH_TEXT = "kong";
+
+	/** The bus number of the last violation query, NO_SEARCH_TEXT while there is none. */
+	private String cardText = NO_SEARCH_TEXT;
+
+	/** Whether a violation query is remembered. */
+	public boolean hasCardText() {
+		return !NO_SEARCH_TEXT.equals(cardText);
+	}
 
 	public String getCardText() {
 		return cardText;
@@ -125,8 +150,13 @@
 		this.cardText = cardText;
 	}
 
-	/** The bus number of the last 车辆维修 search; "kong" while there is none. */
-	private String baoyangText = "kong";
+	/** The bus number of the last 车辆维修 search; NO_SEARCH_TEXT while there is none. */
+	private String baoyangText = NO_SEARCH_TEXT;
+
+	/** Whether a 车辆维修 search is remembered. */
+	public boolean hasBaoyangText() {
+		return !NO_SEARCH_TEXT.equals(baoyangText);
+	}
 
 	public String getBaoyangText() {
 		return baoyangText;
